The bind method of the "me" fragment binding repeats one five-line pattern twenty-three times: set the id, look up the child, test for null, break out of a labelled block. The missing-view report then sits far below, after the block. Adding or renaming a view means copying that pattern correctly yet again. A slip, such as setting the id but checking the wrong variable, would report the wrong view or none at all. Bind should read as one line per required view. It should keep the same lookup order and the same "Missing required view with ID: …" message for the first absent view.

Today bind declares an int id and opens a labelled block called missingId. For each of the twenty-three children it assigns id from ViewIds, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call inside the block. After the block it turns id into a resource name with getResources().getResourceName(id), passes "Missing required view with ID: " concatenated with that name to NullThrower.throwNullPointer, and returns null.

The pattern is the problem. The mechanics of one lookup are spread over an assignment, a call, an if and a break, and they are tied together only by the shared mutable id. Nothing stops a block from assigning one id and null-checking another variable. Nothing stops a new block from forgetting the assignment, which would report the previous view's name. The comments in bind mostly exist to explain this control flow, not the binding itself.

I want a single private generic helper, requireView(rootView, id), that does the lookup and, when it finds nothing, builds the same message and calls NullThrower exactly as the error path does now. Each child then becomes one declaration, such as FrameLayout bannerAdView = requireView(rootView, ViewIds.banner_ad_view). The label, the shared id variable and the trailing error path all go away. The helper's type parameter is bounded by View, matching findChildViewById's own generic signature, so each declaration infers its type the way the present lookups do.

I considered keeping the labelled block and only folding the id assignment into the call argument. That still leaves twenty-three null checks and breaks, so the duplication stays. Replacing the individual locals with an array of ids is worse. The constructor takes its arguments by position, and several share a type, so named locals in field order are the safest way to keep TextViews from swapping silently. The constructor's comment about matching the call in bind stays accurate. The return still passes every local in the same order, and the (LinearLayout) cast on the root still happens only after all lookups.

The one behavioural assumption is that NullThrower.throwNullPointer really throws. Its name says so, and the present code only returns null after it to satisfy the compiler, so it probably never completes normally. Under that assumption, the first missing view ends bind at the same point as today, and the later lookups are never attempted. If it ever returned instead, the helper would hand back null and bind would keep going. That would differ from today's early return of null, so a test should confirm that the throw does happen.

Take a layout where every id resolves. Today all twenty-three blocks fall through and the binding is built from the found views. After the change, twenty-three helper calls return the same views in the same order, and the same constructor call builds the binding. Now take a layout missing tv_username. Today the seventeen lookups before it succeed, id is set to ViewIds.tv_username, the lookup yields null, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName of that id. After the change, the same seventeen calls succeed, and the eighteenth reaches NullThrower with that identical text. view_func_bg and the views after it are still never looked up.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures, so MeFragment's use of the binding type and the test that reads buttons from the binding still compile and behave as before. The odd id spellings, refreshLayout and view_status_Bar, must be kept exactly as ViewIds names them. I keep that comment next to the refresh layout lookup, and I keep the cast comment above the return. The comments that described the labelled-block mechanics become false, so they go. The header comment about reporting the first missing id still holds.

A test should pin down three things. A complete layout yields a binding whose fields are the views under their ids. A layout missing one id fails with a message containing that id's resource name. When two ids are missing, only the earlier one in lookup order, for example tv_username ahead of view_status_Bar, appears in the message.

@@ -189,169 +189,54 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Labelled block: any failed lookup breaks to the error path after it. Reaching the return
-    // means all twenty-three lookups succeeded.
-    missingId: {
-      id = ViewIds.banner_ad_view;
-      // Each lookup assigns id before searching, so the error path always knows which view was
-      // missing.
-      FrameLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_header;
-      ShapeableImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_history;
-      LinearLayout llHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_view2;
-      ATNativeView nativeAdView2 = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      // The ids are referenced exactly as named in ViewIds, including mixed spellings such as
-      // refreshLayout and view_status_Bar. They must match the layout's ids or the lookup returns
-      // null.
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_history;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_collection;
-      TextView tvCollection = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_disclaimer;
-      TextView tvDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisclaimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_history;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_invitation;
-      TextView tvInvitation = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_login_tip;
-      TextView tvLoginTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_more_history;
-      TextView tvMoreHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_need_video;
-      TextView tvNeedVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNeedVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_func_bg;
-      View viewFuncBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewFuncBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_function_bg;
-      View viewFunctionBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewFunctionBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line_feedback;
-      View viewLineFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineFeedback == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line_need_video;
-      View viewLineNeedVideo = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineNeedVideo == null) {
-        break missingId;
-      }
-
-      // Last of the twenty-three lookups; only after this one succeeds can the binding be built.
-      id = ViewIds.view_status_Bar;
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentMeBinding((LinearLayout) rootView, bannerAdView, ivHeader, llHistory,
-          nativeAdView2, refreshHeader, refreshLayout, rvHistory, scrollView, tvCollection,
-          tvDisclaimer, tvFeedback, tvHistory, tvInvitation, tvLoginTip, tvMoreHistory, tvNeedVideo,
-          tvSetting, tvUsername, viewFuncBg, viewFunctionBg, viewLineFeedback, viewLineNeedVideo,
-          viewStatusBar);
+    // The twenty-three lookups run in a fixed order. The first missing id is reported by
+    // requireView, and the views after it in the order are neither looked up nor reported.
+    FrameLayout bannerAdView = requireView(rootView, ViewIds.banner_ad_view);
+    ShapeableImageView ivHeader = requireView(rootView, ViewIds.iv_header);
+    LinearLayout llHistory = requireView(rootView, ViewIds.ll_history);
+    ATNativeView nativeAdView2 = requireView(rootView, ViewIds.native_ad_view2);
+    MaterialHeader refreshHeader = requireView(rootView, ViewIds.refresh_header);
+    // The ids are referenced exactly as named in ViewIds, including mixed spellings such as
+    // refreshLayout and view_status_Bar. They must match the layout's ids or the lookup fails.
+    SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+    RecyclerView rvHistory = requireView(rootView, ViewIds.rv_history);
+    NestedScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+    TextView tvCollection = requireView(rootView, ViewIds.tv_collection);
+    TextView tvDisclaimer = requireView(rootView, ViewIds.tv_disclaimer);
+    TextView tvFeedback = requireView(rootView, ViewIds.tv_feedback);
+    TextView tvHistory = requireView(rootView, ViewIds.tv_history);
+    TextView tvInvitation = requireView(rootView, ViewIds.tv_invitation);
+    TextView tvLoginTip = requireView(rootView, ViewIds.tv_login_tip);
+    TextView tvMoreHistory = requireView(rootView, ViewIds.tv_more_history);
+    TextView tvNeedVideo = requireView(rootView, ViewIds.tv_need_video);
+    TextView tvSetting = requireView(rootView, ViewIds.tv_setting);
+    TextView tvUsername = requireView(rootView, ViewIds.tv_username);
+    View viewFuncBg = requireView(rootView, ViewIds.view_func_bg);
+    View viewFunctionBg = requireView(rootView, ViewIds.view_function_bg);
+    View viewLineFeedback = requireView(rootView, ViewIds.view_line_feedback);
+    View viewLineNeedVideo = requireView(rootView, ViewIds.view_line_need_video);
+    View viewStatusBar = requireView(rootView, ViewIds.view_status_Bar);
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentMeBinding((LinearLayout) rootView, bannerAdView, ivHeader, llHistory,
+        nativeAdView2, refreshHeader, refreshLayout, rvHistory, scrollView, tvCollection,
+        tvDisclaimer, tvFeedback, tvHistory, tvInvitation, tvLoginTip, tvMoreHistory, tvNeedVideo,
+        tvSetting, tvUsername, viewFuncBg, viewFunctionBg, viewLineFeedback, viewLineNeedVideo,
+        viewStatusBar);
+  }
+
+  /**
+   * Finds a required child anywhere below rootView. If the id is missing, its resource name is
+   * passed to NullThrower, which throws, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the first failing lookup. For example, if tv_username is missing, the
-    // seventeen lookups before it succeeded and the eighteenth broke out with id equal to
-    // ViewIds.tv_username, so that resource name appears in the message. Any views missing later
-    // in the order are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
